Callers that need a whole situacao row for a given code, including colour and status, have no convenient way to get it. The static lookups return only the description or the code. The cursor method hands back a raw cursor that the caller must position, read column by column and remember to close. We want a static lookup that returns the full row for a code as a SituacaoVO and closes everything itself. When the code is unknown or the query fails, it should report that clearly. Reading a row should map the columns the same way lista does.

The DAO has two static translators today. isSituacaoDescricao turns a code into its description and gives "" when nothing matches. isSituacaoCodigo goes the other way and gives 0. Both close their cursor in a finally block. The only way to reach the other columns for one code is cursor(situacaoCodigo, database). That returns the open query result untouched, so the caller has to move to the first row, look up each column index by name and close the cursor afterwards. situacaoCor and situacaoStatus are stored for every row, since addSituacoes seeds all six with colour 1 and status 1. Still, there is no tidy way to read them for a single situacao. lista does build complete SituacaoVO objects, but only for the whole table, so a caller would have to load every row and search through them.

I want a static buscaSituacao(int situacaoCodigo, SQLiteDatabase database) next to the two existing lookups. It returns one SituacaoVO. Making it static matches how the rest of the program already calls isSituacaoCodigo and isSituacaoDescricao, directly on the class with the open db. An instance method would force callers to build a DAO just for a read. An int parameter, like isSituacaoDescricao takes, means a null code cannot reach toString(). That avoids the NullPointerException that isSituacao and cursor() throw.

The query follows isSituacaoCodigo: a rawQuery with a ? placeholder and the code passed as String.valueOf(situacaoCodigo). It selects the same five columns in the same order by situacaoCodigo. The loop keeps assigning while moveToNext() returns true, so if several rows share a code, the last row read wins, the same rule isSituacaoDescricao documents. The cursor is closed in finally, so nothing is left for the caller to close. That keeps the header's statement true that only the cursor from cursor() belongs to the caller.

For "not found" I return null rather than an empty SituacaoVO. An empty object would read as code 0 with a null description, and a caller could mistake it for a real row. null is unambiguous. A query error is swallowed like everywhere else in this class and also gives null. If a row has already been read when something throws, the last good one comes back.

The column mapping already lives inside lista's loop: five setters, each reading by getColumnIndex. Copying those five lines into the new method would give two places to keep in step whenever a column is added. So I move the mapping into a private static montaSituacao(Cursor) that reads the current row. lista's loop shrinks to adding montaSituacao(cursor), and buscaSituacao calls the same helper. lista's behaviour stays the same. It still builds one SituacaoVO per row in code order, still returns the full list from inside try, and still returns whatever was gathered if reading throws. Its javadoc remains accurate. The helper has to be static because buscaSituacao is static, and lista can call it all the same.

The file header lists what each method does, so it needs a mention of the new lookup. I will also keep the "two static lookups" wording honest by describing the new method separately.

Take a database after addSituacoes. Today, reading the colour of code 3 means calling cursor(3, db), calling moveToFirst, reading getColumnIndex("situacaoCor") and closing. isSituacaoDescricao(3, db) alone gives only "PEDIU CONTA". With the change, buscaSituacao(3, db) returns a SituacaoVO with situacaoCodigo 3, description "PEDIU CONTA", colour 1, status 1 and the stored _id, with no cursor left open. For an unknown code such as 9, isSituacaoDescricao gives "" and isSituacaoCodigo has no equivalent. buscaSituacao(9, db) returns null.

No existing caller changes. isSituacaoCodigo, isSituacaoDescricao, lista and cursor keep their signatures and results, so the test expecting six rows from lista still holds. A test should seed with addSituacoes and check that buscaSituacao(3, db) has description "PEDIU CONTA", colour 1 and status 1. It should check that an unseeded code returns null. After an update that changes the colour of one code, the lookup should reflect the new value. It is also worth asserting that lista's items match buscaSituacao for each code, since both now go through the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the situacao table in a SQLite database. insert writes a row, or switches to update when
  * its code is already present, and isSituacao is the existence check behind that choice. The two
- * static lookups translate between code and description, lista reads every row into SituacaoVO
- * objects, and addSituacoes seeds six fixed rows through insert. Every method takes the open
+ * static lookups translate between code and description, buscaSituacao reads the whole row for
+ * one code into a SituacaoVO, lista reads every row into SituacaoVO objects, and addSituacoes
+ * seeds six fixed rows through insert. Every method takes the open
  * database from the caller and neither opens nor closes it. Cursors are closed in finally blocks
  * except the one cursor() returns, which belongs to the caller.
  */
@@ -183,6 +184,42 @@
     }
 
     /**
+     * Returns the whole row for a code as a SituacaoVO, or null when no row matches or the query
+     * fails. Like isSituacaoDescricao, if several rows share the code the last row read wins.
+     * Unlike cursor(), the cursor is closed here and nothing is left for the caller.
+     */
+    public static SituacaoVO buscaSituacao(int situacaoCodigo, SQLiteDatabase database){
+
+        Cursor cursor = null;
+        SituacaoVO situacao = null;
+
+        try {
+
+            String sql = " SELECT _id, situacaoCodigo, situacaoDescricao, situacaoCor, situacaoStatus " +
+                    " FROM situacao " +
+                    " WHERE situacaoCodigo = ?" +
+                    " ORDER BY situacaoCodigo ASC";
+
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(situacaoCodigo)});
+
+            while (cursor.moveToNext()){
+                situacao = montaSituacao(cursor);
+            }
+
+        } catch (Exception ex){
+
+
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+        }
+        return situacao;
+
+    }
+
+    /**
      * Builds one SituacaoVO per row, ordered by code. The return inside try hands back the full
      * list. If reading throws, the catch swallows it and the rows gathered so far are returned
      * from the end, with no error signal.
@@ -201,13 +238,7 @@
             cursor = database.rawQuery(sql,null);
 
             while (cursor.moveToNext()){
-                SituacaoVO situacao = new SituacaoVO();
-                situacao.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                situacao.setSituacaoCodigo(cursor.getInt(cursor.getColumnIndex("situacaoCodigo")));
-                situacao.setSituacaoDescricao(cursor.getString(cursor.getColumnIndex("situacaoDescricao")));
-                situacao.setSituacaoCor(cursor.getInt(cursor.getColumnIndex("situacaoCor")));
-                situacao.setSituacaoStatus(cursor.getInt(cursor.getColumnIndex("situacaoStatus")));
-                lista.add(situacao);
+                lista.add(montaSituacao(cursor));
             }
 
             return lista;
@@ -223,6 +254,22 @@
         }
 
         return lista;
+
+    }
+
+    /**
+     * Reads the current row of the cursor into a new SituacaoVO by column name. Shared by lista
+     * and buscaSituacao so both map the columns the same way; the cursor is not moved or closed.
+     */
+    private static SituacaoVO montaSituacao(Cursor cursor){
+
+        SituacaoVO situacao = new SituacaoVO();
+        situacao.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        situacao.setSituacaoCodigo(cursor.getInt(cursor.getColumnIndex("situacaoCodigo")));
+        situacao.setSituacaoDescricao(cursor.getString(cursor.getColumnIndex("situacaoDescricao")));
+        situacao.setSituacaoCor(cursor.getInt(cursor.getColumnIndex("situacaoCor")));
+        situacao.setSituacaoStatus(cursor.getInt(cursor.getColumnIndex("situacaoStatus")));
+        return situacao;
 
     }
 
